The filter only turns a failure into its configured KyckGenericException JSON reply when the mapped exception is the immediate cause of what reached the filter. If a later filter throws a mapped exception directly, or the mapped exception sits two or more levels down a cause chain, no bean matches and the exception escapes as a plain server error. Every level of the cause chain should be checked, starting with the exception itself. The reply to callers without a login should stay exactly as it is today.

Today the catch block in doFilter looks up every KyckGenericException bean through SpringContext and compares each bean's getExceptionClass() with the fully qualified class name of e.getCause(). Nothing else is compared. The exception that reached the filter is never checked itself, and neither is anything below its immediate cause. So the mapping only works when the exception has been wrapped exactly once. That happens when the dispatcher wraps a controller failure in a servlet exception, which is probably the case the code was written for.

Other shapes slip through. A later filter in the chain may throw a mapped runtime exception directly. Then e is that exception, getCause() is usually null, the loop finds nothing, and the `!(e instanceof AuthenticationException)` branch rethrows it. A service may wrap the mapped exception in its own runtime exception before the dispatcher wraps it again. Then the immediate cause is the wrapper, the mapped class sits two levels down, and the result is the same rethrow. In both cases the client gets a generic error page instead of the JSON the bean describes.

Here is a concrete case. Suppose a bean has exceptionClass "java.lang.IllegalStateException". A controller throws IllegalStateException and the dispatcher wraps it. e.getCause() is then the IllegalStateException, the names are equal, and the bean is written as JSON. Now suppose a later filter throws the same IllegalStateException with no cause. e.getCause() is null, so the comparison is skipped and the exception is rethrown. After the fix, the walk begins with e itself, so the second request gets the same JSON reply as the first. A RuntimeException wrapping an IllegalStateException and then wrapped by the dispatcher is rethrown today. After the fix it matches at the second cause level.

I walk the chain from the outermost exception inward and stop at the first throwable that has a matching bean. Going outermost first keeps every match the code finds today. The outer servlet wrapper is not a configured class, so the walk reaches the immediate cause, which is the only level compared now, before it goes deeper. If beans exist for both a cause and something it wraps, the cause still wins, as it does today. The one result that changes is when a bean names the class of e itself. Today that bean is ignored whenever e has a cause; now it takes priority. That is the point of the fix, but it is a change a caller could notice.

Cause chains can loop, because initCause lets two exceptions point at each other. Throwable.getCause() already returns null for an exception that is its own cause, but a longer cycle would make a naive loop run forever. I track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here, because exception classes are free to override equals. The walk stops as soon as add returns false. I put the walk in a private helper that returns the matching bean or null. The catch block then reads as: find a bean, write it, and fall back to the existing rules otherwise.

Walking from e itself creates a problem with the missing-login path. That path currently works by throwing javax.security.sasl.AuthenticationException into its own catch block, and the old comment relied on that exception having no cause so that it skipped the bean loop. If e itself is now compared, a bean naming that class would capture the invalidSession reply. To keep the missing-login reply fixed, I stop routing it through the catch. When there is no user and the path is not one of the open endpoints, the filter writes {"invalidSession": true} and returns before the chain runs. The try block then wraps only the chain call, which is the failure the bean lookup exists for.

An AuthenticationException that genuinely comes from further down the chain and matches no bean still gets the invalidSession reply. Any other unmatched exception is still rethrown. The rethrow still compiles as a precise rethrow, because the try now holds only chain.doFilter, which throws IOException and ServletException, and e is never reassigned.

The JSON writing was duplicated in two places, and with the early missing-login reply it would be needed in a third. I move it into a small writeJson helper that sets the same content type, writes the text and flushes. The invalidSession text becomes a constant so the two places that send it cannot drift apart. The bean reply keeps its existing behaviour: serialisation or write failures are swallowed, and the request still ends at the matching bean. I update the comment on that return, and the header comment, which describes the single-catch design and the cause-only comparison, neither of which holds any longer. The comment explaining the exact-equality path checks moves with the condition it describes.

Several things stay as they are. The session is still obtained with getSession() and the user attribute is read before anything else. The debug log and the printed request URI are unchanged. The open endpoints are still compared for exact equality. A logged-in request still passes straight to the chain. The only difference on the success path is that the chain now receives the cast httpRequest and httpResponse in both cases. They are the same objects as before.

The new code needs three imports: Collections, IdentityHashMap and Set from java.util. I spell out the IdentityHashMap type arguments instead of relying on argument-position inference, so the code does not assume anything newer than the precise rethrow the file already uses.

A test should pin down each shape. A logged-out request to a protected path gets exactly {"invalidSession": true} without invoking the chain, even when a bean names the AuthenticationException class. A chain that throws a mapped exception directly gets that bean's JSON. A mapped exception wrapped once still gets it, as today. One wrapped twice now gets it too. When beans exist for both an outer cause and an inner one, the outer one is written. An unmapped exception is still rethrown. An exception whose cause chain loops back on itself terminates and is rethrown rather than hanging the request.

@@ -1,15 +1,19 @@
 /*
  * Guards every request that reaches this filter by requiring a User in the HTTP session under the
  * key "user", letting callers without one through only to the login, register and reset-password
- * actions and to paths SwaggerConfig recognises. Failures are handled in one catch, whether it is
- * the missing-login case or an exception from later in the chain. An exception whose cause matches
- * a KyckGenericException bean is answered with that bean as JSON, a missing login gets
- * {"invalidSession": true}, and anything else is rethrown.
+ * actions and to paths SwaggerConfig recognises. A missing login is answered straight away with
+ * {"invalidSession": true}. An exception from later in the chain is matched against the
+ * KyckGenericException beans along its whole cause chain, starting with the exception itself, and
+ * the first bean that matches is answered as JSON; an AuthenticationException that matches no bean
+ * also gets {"invalidSession": true}, and anything else is rethrown.
  */
 package sg.obnodex.session;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.sasl.AuthenticationException;
 import javax.servlet.FilterChain;
@@ -36,6 +40,8 @@
 	
 	private static Logger LOG = Logger.getLogger(AuthFilterBean.class);
 
+	private static final String INVALID_SESSION_JSON = "{\"invalidSession\": true}";
+
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
@@ -50,51 +56,60 @@
 		LOG.debug("Authenticating user... user :: " + user);
 		System.out.println("Request URI :: " + httpRequest.getRequestURI());
 
+		// Each check compares the path within the application (context path removed) for
+		// exact equality, so a trailing slash or extra segment leaves the path protected.
+		if(user == null && !(this.isLoginEndpoint(httpRequest) || this.isRegisterEndpoint(httpRequest) || this.isResetPassword(httpRequest) || SwaggerConfig.isSwaggerEndpoint(httpRequest))) {
+			// A missing login is answered here, so it never reaches the exception bean lookup
+			// that is meant for failures from later in the chain.
+			this.writeJson(response, INVALID_SESSION_JSON);
+			return;
+		}
+
 		try {
-			if(user == null) {
-				// Each check compares the path within the application (context path removed) for
-				// exact equality, so a trailing slash or extra segment leaves the path protected.
-				if(this.isLoginEndpoint(httpRequest) || this.isRegisterEndpoint(httpRequest) || this.isResetPassword(httpRequest) || SwaggerConfig.isSwaggerEndpoint(httpRequest))
-					chain.doFilter(httpRequest, httpResponse);
-				else
-					throw new AuthenticationException("User not yet logged in!");
-			} else {
-				chain.doFilter(request, response);
-			}
+			chain.doFilter(httpRequest, httpResponse);
 		} catch(Exception e) {
-			
-			Map<String, KyckGenericException> exceptionTypesMap = SpringContext.getBeansOfType(KyckGenericException.class);
-			for (Map.Entry<String, KyckGenericException> mapEntry : exceptionTypesMap.entrySet()) {
-				// Only the cause is compared, by fully qualified class name; the
-				// AuthenticationException thrown above has no cause, so it skips this loop and
-				// falls through to the invalidSession reply.
-				if (e.getCause() != null && mapEntry.getValue().getExceptionClass().equals(e.getCause().getClass().getName())) {
-					try {
-						String jsonData = JsonUtil.toJson(mapEntry.getValue());
-						response.setContentType("application/json; charset=UTF-8");
-					    java.io.Writer writer = response.getWriter();
-					    writer.write(jsonData); 
-					    writer.flush();
-					} catch (Exception e1) {
-					
-					}
-			        // Returning here ends the request at the first matching bean, even when
-			        // writing the JSON failed.
-			        return;
+			KyckGenericException exceptionBean = this.findExceptionBean(e);
+			if (exceptionBean != null) {
+				try {
+					this.writeJson(response, JsonUtil.toJson(exceptionBean));
+				} catch (Exception e1) {
+				
 				}
+				// Returning here ends the request at the matching bean, even when
+				// writing the JSON failed.
+				return;
 			}
 
 			if (!(e instanceof AuthenticationException)) {
 				 throw e;
 			} else  {
-				 String jsonData = "{\"invalidSession\": true}";
-			        response.setContentType("application/json; charset=UTF-8");
-				    java.io.Writer writer = response.getWriter();
-				    writer.write(jsonData); 
-				    writer.flush();					 
+				this.writeJson(response, INVALID_SESSION_JSON);
 			}
 		}
 
+	}
+
+	private KyckGenericException findExceptionBean(Throwable e) {
+		Map<String, KyckGenericException> exceptionTypesMap = SpringContext.getBeansOfType(KyckGenericException.class);
+		// The exception itself is compared first and then each cause in turn, by fully qualified
+		// class name, so a mapped exception is found whether it is thrown directly or wrapped one
+		// or more times. The set stops the walk on a cause chain that loops back on itself.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+			String className = current.getClass().getName();
+			for (Map.Entry<String, KyckGenericException> mapEntry : exceptionTypesMap.entrySet()) {
+				if (mapEntry.getValue().getExceptionClass().equals(className))
+					return mapEntry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private void writeJson(ServletResponse response, String jsonData) throws IOException {
+		response.setContentType("application/json; charset=UTF-8");
+		java.io.Writer writer = response.getWriter();
+		writer.write(jsonData);
+		writer.flush();
 	}
 
 	private boolean isResetPassword(HttpServletRequest httpRequest) {
